The banner line in SecondBanner is spelled out separately in all thirty-three printBanner methods, and the class's own documentation warns that any change to the wording has to be repeated in each of them. One missed or mistyped copy would make the methods disagree, and nothing would flag it. The printed text should be stated once, so that a single change reaches every numbered method. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly the same line to standard output. The comments should describe the new arrangement truthfully.

Each of the thirty-three public methods, printBanner1 to printBanner33, holds its own copy of the same println statement with the same string literal. The methods differ only in the number at the end of their names. No code ties the copies together. What makes them agree today is only that the same characters happen to stand in thirty-three places.

The class already admits this. The comment on printBanner33 says that the bodies are identical and that a change to the printed text has to be repeated in every one of them to keep the outputs matching. That is a maintenance rule written in prose which the structure of the code could enforce instead. The cause of the trouble is that the promise of the class, one fixed line whichever method is called, has no single home in the code.

The failure this invites is quiet. If someone rewords the banner and misses printBanner23, the class still compiles, thirty-two methods print the new wording and one prints the old. A caller of printBanner23 sees a stale line and has no exception or warning to point at the reason. A slip of one character in one copy has the same effect, and in a long run of nearly identical bodies it is hard to spot by eye.

I want one private static method, writeBannerLine, which holds the literal and the println call, and I want every numbered method to do nothing but call it. The wording then exists once. A method that calls writeBannerLine cannot drift from its neighbours, because it has no text of its own to get wrong.

The obvious alternative is a constant for the text, with the thirty-three println statements kept and pointed at it. That would settle the wording but leave the choice of System.out and of println repeated thirty-three times. It would also contradict the header's statement that no fields exist, which is a useful thing to be able to say about this class. One method covers the text, the stream and the line ending together, and the class stays free of fields.

Another route is to have printBanner2 through printBanner33 call printBanner1. That works mechanically, but it makes one numbered method special while its name says it is just the first of many, and it would mean passing args along although nobody reads it. A private method with its own name says plainly that it is the shared part, and it needs no parameter. Reducing the number of public methods is not open to me either, since other code probably calls them by name.

Output has to stay exactly as it is. Take printBanner1(null). Under the present lines args is not touched, println runs, and the eleven-character text plus the line separator goes to standard output. Under the new lines args is still not touched, writeBannerLine runs the same println with the same literal, and the same eleven characters and separator come out. Null stays harmless because nothing dereferences it at either level.

As a second example, take printBanner17 called twice in a row with an array holding one string. Today that writes two identical lines and ignores the array. Afterwards each call goes through writeBannerLine once, so there are again two identical lines. The remark on printBanner17 that no method keeps a count of calls remains true, because the shared method has no state, so I leave that remark alone.

One detail deserves care: when System.out is looked up. Today every body reads System.out at the moment it runs, so output follows a redirection made with System.setOut between two calls. If I captured the stream once, in a field for instance, later redirections would be ignored and the comment about output going wherever standard output currently points would become false. writeBannerLine reads System.out inside its body on every call, which keeps that behaviour for all numbered methods.

Concurrency does not change either. Each call still issues a single println with the whole string, so whatever the stream guarantees about lines from different threads holds as before. Building the line from several print calls inside the shared method would weaken that, and there is no reason to do it. The only difference at run time is one extra stack frame, which affects no result.

Several comments need attention. The header speaks of thirty-three static methods that each print the line, and with a private static method beside them that count is only right for the public ones, so it should say so and mention where the line is really written. The two-line explanation about System.out and the line separator inside printBanner1 belongs next to the println statement, so it moves into writeBannerLine. The remark on printBanner1 about args being ignored is still accurate and stays.

The comment on printBanner33 needs the most work, because both halves of it go wrong. It is no longer the last method in the class, only the last numbered one, and the instruction to repeat a change thirty-three times becomes misleading advice. I want it to send the reader to writeBannerLine instead. Leaving the old warning would be worse than having none, since a maintainer who trusted it would go looking for copies that do not exist.

A test should pin down behaviour rather than structure. It can swap System.out for a PrintStream over a byte array, call all thirty-three methods, and check that the captured output is the expected line repeated thirty-three times with the platform separator. Going through every method matters here, because the realistic mistake in this rewrite is a body left empty or calling the wrong thing. Null, an empty array and a filled array for args are worth one case each, and a case that redirects standard output between two calls would protect the late lookup of the stream. The test should restore the previous stream when it finishes.

I keep the scope there. The wording, the public names, the String[] parameter and the void return all stay, so code that calls these methods compiles and behaves as it does today. writeBannerLine is private, which leaves the public surface exactly as large as it is now and leaves me free to reshape the shared part later. The next person who has to change the banner finds one literal, changes it, and is finished.

@@ -1,7 +1,9 @@
 /*
- * Thirty-three static methods each print the same fixed line to standard output, a different text
- * from the one FirstBanner prints. No fields exist and no argument is read, so every call is
- * independent of the others, returns nothing, and may be made in any order or repeated.
+ * Thirty-three public static methods each print the same fixed line to standard output, a different
+ * text from the one FirstBanner prints. All of them hand over to one private method, which is the
+ * only place where the text and its destination are stated. No fields exist and no argument is
+ * read, so every call is independent of the others, returns nothing, and may be made in any order
+ * or repeated.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,69 +15,67 @@
      * args is never read, so null, an empty array or any contents produce the same line.
      */
     public static void printBanner1(String[] args) {
-        // Writes the text followed by the line separator through System.out, so the output goes
-        // wherever standard output currently points.
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     /**
@@ -83,74 +83,84 @@
      * identical lines.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Yesmsn81693");
+        writeBannerLine();
     }
 
     /**
-     * This is the last method; because the thirty-three bodies are identical, a change to the
-     * printed text has to be repeated in every one of them to keep the outputs matching.
+     * This is the last numbered method; like the other thirty-two it only calls writeBannerLine,
+     * so a change to the printed text is made there once and reaches all of them.
      */
     public static void printBanner33(String[] args) {
+        writeBannerLine();
+    }
+
+    /**
+     * Prints the line that every numbered method promises. It takes no parameter because nothing
+     * passed to those methods affects the output.
+     */
+    private static void writeBannerLine() {
+        // Writes the text followed by the line separator through System.out, which is looked up on
+        // every call, so the output goes wherever standard output currently points.
         System.out.println("Yesmsn81693");
     }
 }
